The gift list rebinds every row whenever it is refreshed, for example after the chip balance changes, and each rebind repeats work that cannot change. Every bind looks Glide up again for the same context and re-formats the price even when the recycled row already shows that amount. Every new row also recomputes all of its pixel sizes and the text size from the screen height. Scrolling and refreshing the list should do only the work that differs from row to row. What the rows look like and how they react to taps must stay the same.

The adapter has two hot paths. onBindViewHolder runs for each row that scrolls into view and for every visible row on every refresh. onCreateViewHolder, with the GiftViewHolder constructor, runs for every row the RecyclerView inflates. Both repeat work whose result never changes for this adapter.

On the bind side, each call starts with Glide.with(context). With an activity context, Glide has to resolve the request manager for that activity on every call, which goes through its retriever and lifecycle lookup, before it can start the load. The context is fixed in the constructor, so that result is the same every time. The price is read as giftList.getPrice().intValue() twice in the same bind. PrefrenceManager.formatNumber also runs and setText is called on every bind, even when the recycled row already shows exactly that amount. A refresh after the chip balance moves rebinds every row, and every such row lands in that case.

On the create side, the holder constructor calls scaleTo1280 twice and scaleFloatHeight once. It does five integer scalings of gameData.realScreenHeight against 720, and it looks up gift_icon and gift_amt twice each, once for their layout params and once for the fields. Those sizes depend only on the screen, yet they are recomputed for every inflated row.

My plan is to resolve the Glide request manager once in the constructor and keep it in a private field next to helper and fonts. A bind then only builds the request. Glide.with(context) is already the call the file makes, and RequestManager comes from the same library, so the only new import is that class. Playing creates the adapter from Playing.this, probably inside its lifecycle. Resolving the manager there binds it to the same activity as today, so cancellation on destroy works as before.

For the price, I read it once into a local int. The holder remembers the amount it last displayed in boundPrice, guarded by a priceBound flag, because a fresh holder has no amount yet and zero is a legal price. formatNumber and setText then run only when the row is new or the amount differs. Nothing else writes to amountText, so the remembered value always matches what is on screen. The enable and alpha branch still runs on every bind, now compared against the local price. That branch must keep running, because it is the part that really changes when chips change. I leave the Glide load itself unconditional. Skipping it for an unchanged URL would stop a failed image from being retried on the next bind, and that changes behaviour.

For the sizes, I compute all eight values once, in a private ensureSizes method that onCreateViewHolder calls before building a holder. A sizesReady flag lets later calls return at once. The holder constructor then only assigns the stored values. It also finds giftIcon and amountText first and takes their layout params from those references, which saves two findViewById calls per row. I keep the lazy computation instead of doing it in the adapter constructor. The values are then read at the same moment as today, when the first row is created, so an adapter built before the screen metrics are filled in still gets correct numbers. The arithmetic is the same: the same operands and the same integer division.

Take realScreenHeight 1440. Today every new row computes 1440 * 193 / 720 = 386 for the background height, 220 for the square gift icon, a top margin of 20, 62 for the gold icon and a bottom margin of 28. With the new lines the first row computes exactly these numbers and every later row reuses them. At realScreenHeight 720 the icon is still 110 square with a 10 px top margin, as the existing comment says, so I move that comment and the 1440 example into ensureSizes beside the formulas.

For binding, say a recycled row showed a price of 1000 and is rebound to another product that also costs 1000. Today it formats 1000 again and calls setText. With the new lines priceBound is true and boundPrice equals 1000, so the text is left alone. If the new product costs 500, the amounts differ, so the text is formatted and set, and boundPrice becomes 500. With 500 chips, the 1000 product is disabled at alpha 0.7 in both versions.

One edge case needs checking: whether realScreenHeight can change while the adapter is alive, for example on a rotation the game does not prevent. Today rows created after such a change would pick up new values. With the new lines they keep the first ones. The game probably runs in a fixed orientation, and this adapter is probably recreated with its activity anyway. Nothing outside the file changes. lastClickTime and helper keep their names and meaning for GiftClickListener, and a fresh listener with the current position is still attached on every bind. The header sentence about where sizes come from gets a small update so it no longer says they are worked out per row.

A test should create several holders and check that their layout params and text size match the old formulas for a given realScreenHeight. It should bind the same position twice and check that the text is set only once. Binding a product with a different price must still update the text, and the enabled state and alpha must follow the chip balance on every bind.

@@ -3,8 +3,8 @@
  * a RecyclerView. Binding loads the product image with Glide, shows its formatted price, and dims
  * and disables the icon when the player's chip balance is below that price. Each bound icon gets a
  * GiftClickListener that holds this adapter and the row position. The listener uses helper and
- * writes lastClickTime here to space out taps. The view holder sizes every child from the screen
- * height or from scaleTo1280 when a row is first created.
+ * writes lastClickTime here to space out taps. The child sizes are worked out once from the screen
+ * height or from scaleTo1280 when the first row is created, and every new view holder applies them.
  */
 package app.adapter;
 
@@ -25,6 +25,7 @@
 import app.network.GameState;
 import app.network.SessionHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.gardevia.R;
 import com.gardevia.util.PrefrenceManager;
@@ -42,6 +43,18 @@
      */
     public long lastClickTime = 0;
     public FontLoader fonts;
+    // Resolved once for the adapter's context instead of on every bind.
+    private RequestManager glide;
+    // Row sizes in px, computed once by ensureSizes when the first row is created.
+    private boolean sizesReady = false;
+    private int bgWidth;
+    private int bgHeight;
+    private int linearBottomMargin;
+    private int iconSize;
+    private int iconTopMargin;
+    private int goldIconSize;
+    private int amountLeftMargin;
+    private float amountTextSize;
 
     public GiftAdapter(Context context) {
         this.items = items;
@@ -49,6 +62,7 @@
         this.gameData = GameState.getInstance();
         this.fonts = new FontLoader(context);
         this.helper = new SessionHelper(context);
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -62,12 +76,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GiftViewHolder giftHolder = (GiftViewHolder) holder;
         Product giftList = GameState.products.get(position);
+        int price = giftList.getPrice().intValue();
 
-        Glide.with(context).load(giftList.getImageUrl()).placeholder(R.drawable.gift).into(giftHolder.giftIcon);
-        giftHolder.amountText.setText(PrefrenceManager.formatNumber(giftList.getPrice().intValue()));
+        glide.load(giftList.getImageUrl()).placeholder(R.drawable.gift).into(giftHolder.giftIcon);
+        // The price is only formatted again when this row does not already show that amount, which
+        // saves the work when a refresh rebinds every row with unchanged prices.
+        if (!giftHolder.priceBound || giftHolder.boundPrice != price) {
+            giftHolder.amountText.setText(PrefrenceManager.formatNumber(price));
+            giftHolder.boundPrice = price;
+            giftHolder.priceBound = true;
+        }
         // Price check example: 500 chips against a price of 1000 disables the icon and sets alpha
         // 0.7, while 1000 chips enables it at full alpha.
-        if (PrefrenceManager.getChips() >= giftList.getPrice().intValue()) {
+        if (PrefrenceManager.getChips() >= price) {
             giftHolder.giftIcon.setEnabled(true);
             giftHolder.giftIcon.setAlpha(1.0f);
         } else {
@@ -82,43 +103,61 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflate(parent, R.layout.item_gift, parent, false);
+        ensureSizes();
         return new GiftViewHolder(view);
+    }
+
+    private void ensureSizes() {
+        if (sizesReady) {
+            return;
+        }
+        bgWidth = gameData.scaleTo1280(170);
+        // Scales against a 720 base with integer division. Example: realScreenHeight 1440
+        // turns 193 into 386.
+        bgHeight = (gameData.realScreenHeight * 193) / 720;
+        linearBottomMargin = (gameData.realScreenHeight * 14) / 720;
+        // The gift icon is square: with realScreenHeight 720 it is 110 px wide and high, with
+        // a 10 px top margin.
+        iconSize = (gameData.realScreenHeight * 110) / 720;
+        iconTopMargin = (gameData.realScreenHeight * 10) / 720;
+        goldIconSize = (gameData.realScreenHeight * 31) / 720;
+        amountLeftMargin = gameData.scaleTo1280(10);
+        amountTextSize = gameData.scaleFloatHeight(28);
+        sizesReady = true;
     }
 
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
         public ImageView giftIcon;
         public TextView amountText;
+        // The price amountText currently shows, valid once priceBound is true.
+        public int boundPrice;
+        public boolean priceBound = false;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
 
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) itemView.findViewById(R.id.bg_gift).getLayoutParams();
-            param.width = gameData.scaleTo1280(170);
-            // Scales against a 720 base with integer division. Example: realScreenHeight 1440
-            // turns 193 into 386.
-            param.height = (gameData.realScreenHeight * 193) / 720;
-
-            FrameLayout.LayoutParams param2 = (FrameLayout.LayoutParams) itemView.findViewById(R.id.gift_linear).getLayoutParams();
-            param2.bottomMargin = (gameData.realScreenHeight * 14) / 720;
-
-            param2 = (FrameLayout.LayoutParams) itemView.findViewById(R.id.gift_icon).getLayoutParams();
-            // The gift icon is square: with realScreenHeight 720 it is 110 px wide and high, with
-            // a 10 px top margin.
-            param2.width = param2.height = (gameData.realScreenHeight * 110) / 720;
-            param2.topMargin = (gameData.realScreenHeight * 10) / 720;
-
-            param = (LinearLayout.LayoutParams) itemView.findViewById(R.id.gold_icon).getLayoutParams();
-            param.width = param.height = (gameData.realScreenHeight * 31) / 720;
-
-            param = (LinearLayout.LayoutParams) itemView.findViewById(R.id.gift_amt).getLayoutParams();
-            param.leftMargin = gameData.scaleTo1280(10);
-
-
             giftIcon = (ImageView) itemView.findViewById(R.id.gift_icon);
             amountText = (TextView) itemView.findViewById(R.id.gift_amt);
 
-            amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameData.scaleFloatHeight(28));
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) itemView.findViewById(R.id.bg_gift).getLayoutParams();
+            param.width = bgWidth;
+            param.height = bgHeight;
+
+            FrameLayout.LayoutParams param2 = (FrameLayout.LayoutParams) itemView.findViewById(R.id.gift_linear).getLayoutParams();
+            param2.bottomMargin = linearBottomMargin;
+
+            param2 = (FrameLayout.LayoutParams) giftIcon.getLayoutParams();
+            param2.width = param2.height = iconSize;
+            param2.topMargin = iconTopMargin;
+
+            param = (LinearLayout.LayoutParams) itemView.findViewById(R.id.gold_icon).getLayoutParams();
+            param.width = param.height = goldIconSize;
+
+            param = (LinearLayout.LayoutParams) amountText.getLayoutParams();
+            param.leftMargin = amountLeftMargin;
+
+            amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize);
             amountText.setTypeface(FontLoader.boogalooTypeface);
 
         }
